The disclosures sheet takes its height, width and peek height from a single measurement at the first layout. If the space around it changes while it stays open, for example when the window is resized without the screen being rebuilt, the sheet keeps the old size. It then either leaves a gap or runs past the edge, which can put the end of the legal text out of reach. The sheet should keep filling the available height and usable width for as long as it is open, without reloading the document. Opening and closing should work as they do now.

The sizing code runs inside an `OnGlobalLayoutListener` whose first action is to remove itself. Everything after that happens once: the container height is read, the usable width is fetched from `WindowUtils`, both go into the sheet's layout params, the content is measured, and `peekHeight` gets the same height. These are all fixed pixel values, and nothing computes them again. The sheet is therefore correct for the container it first meets and for no later one.

That matters whenever the container gets a new size while the fragment's view survives. If the activity is recreated on every configuration change, a fresh view goes through the first layout again and the problem stays hidden. If the hosting activity handles size changes itself, which still has to be checked, the stale numbers remain on screen. The fragment should not depend on which of these its host does.

Take a container 1080 pixels wide and 1800 high, with a usable width of 1080. The present code gives the sheet a height of 1800 and a peek height of 1800. If the container then shrinks to 1000, both values stay at 1800, so the sheet is 800 pixels taller than the space it sits in. The WebView probably lays itself out for that larger height too, which leaves its last stretch below the edge, where scrolling does not bring it up. In the other direction, a sheet opened at 1000 stays at 1000 in a container that grows to 1800, and 800 pixels are left uncovered.

The smallest idea is to leave the global layout listener registered. I reject it because the same callback also sets the title and loads the HTML. Each layout pass would repeat that work, and fitting the sheet causes a layout pass of its own, as the existing comment warns. Reloading the document would probably also lose the reader's position in a long text. Setup and sizing have different lifetimes, so they need to be separated.

Another idea is to set `MATCH_PARENT` once and let the layout system follow the container. That could cover the height, but the width deliberately comes from `WindowUtils.getUsableWidth`, which may differ from the container's width, and `peekHeight` would still be a fixed number. I prefer to keep the present calculation and run it again when its input changes.

So the calculation moves into `fitSheetToContainer`, which takes the sheet and its content. It does the same things in the same order as today: params first, then the EXACTLY measurement, then the peek height. The first layout calls it once, so the initial appearance does not change. After that call, `onGlobalLayout` attaches `containerLayoutListener` to the container, and this listener lives longer than the one-time setup.

The new listener compares the old and new width and height, not the edges. In the shrinking example the width difference is 1080 on both sides, but the height goes from 1800 to 1000, so a refit is scheduled and both the sheet height and the peek height become 1000. When the container grows from 1000 to 1800, both become 1800. If the container only moves, say from top 0 and bottom 1800 to top 50 and bottom 1850, its height is still 1800 and nothing is scheduled.

The refit must not run directly in the listener. `OnLayoutChangeListener` is called during a layout pass, and assigning layout params there requests another layout that the framework may drop. I therefore post a `Runnable` to the container. `refitSheet` is a single instance, and any pending run is taken out of the queue before a new one goes in. Several passes in quick succession lead to one run, which reads the size that applies when it executes and not a value captured earlier.

Feedback is the risk I check next: if fitting the sheet changed the container's size, the two would chase each other. The container appears to take its size from the dialog window and not from the sheet, so a refit should leave its bounds alone, and the size comparison then ends the sequence. A change in usable width that leaves the container's bounds untouched goes unnoticed. I accept this, because the two most likely change together, but `getUsableWidth` should be checked to return the new width after a resize that does not recreate the activity.

The listener and the posted work also need an end. I keep the container in `sheetContainer`, and `onDestroyView` takes the listener off it, cancels a pending refit and clears the reference before calling the superclass. Without that, a refit queued just before closing could still run on a fragment that no longer has a view. `refitSheet` also goes through the nullable fragment `view`, so it does nothing when there is no view. If the sheet closes before its first layout, `sheetContainer` is still null and the cleanup has nothing to do.

One constraint shapes where the code goes. `AlertsFragmentClickListener` refers to `OfferDisclosuresBottomSheetFragment$onViewCreated$1` by that name, so the global layout listener has to remain the first anonymous object in `onViewCreated`. I leave it there, with its one-time setup inside, and declare the new listener and `Runnable` as properties of the fragment. The document load also stays in that one-time callback, so a refit never touches the WebView's content. The comments that describe sizing as a single event need to say what happens afterwards.

A test on a device or emulator should open the sheet in a container of known size, resize that container to a smaller and then a larger height, and let the main looper go idle after each step. The sheet's height and `peekHeight` should equal the container's height each time, and its width should equal the usable width. A move that keeps the size should schedule nothing. It is also worth asserting that the document is loaded only once across the resizes, and that destroying the view while a refit is pending does not throw.

@@ -3,7 +3,8 @@
  * width. All view setup waits for the first global layout, because the container's size is known
  * only then. It registers a state callback that dismisses the sheet once it is hidden. It sets the
  * sheet's size and peek height, then fills the title, the close button and the WebView from the
- * navigation argument.
+ * navigation argument. From then until the view is destroyed, the sheet is fitted again whenever
+ * its container changes size, without reloading the content.
  */
 package com.brarario.feature.dashboard.ui.cre
 
@@ -27,6 +28,9 @@
   val binding by viewBinding(FragmentOfferDisclosuresBottomSheetBinding::bind)
   val args by navArgs<OfferDisclosuresBottomSheetFragmentArgs>()
 
+  // The view around the sheet; set only while containerLayoutListener is attached to it.
+  private var sheetContainer: View? = null
+
   /**
    * Dismisses the dialog once the sheet reaches STATE_HIDDEN; slide progress is ignored.
    */
@@ -43,6 +47,23 @@
       }
     }
 
+  // Reads the sizes when it runs, so one run covers every layout pass since it was posted.
+  private val refitSheet = Runnable {
+    view?.let { fitSheetToContainer(it.parent as View, it) }
+  }
+
+  /**
+   * Schedules a refit when the container's size changes. The refit is posted because a layout
+   * requested during a layout pass can be dropped.
+   */
+  private val containerLayoutListener =
+    View.OnLayoutChangeListener { container, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        container.removeCallbacks(refitSheet)
+        container.post(refitSheet)
+      }
+    }
+
   override fun getTheme() = R.style.BottomSheetDialogTheme
 
   override fun onCreateView(
@@ -56,8 +77,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
-        // The listener is removed first so it runs only once; reassigning layoutParams below
-        // causes another layout pass, which would otherwise reapply this setup.
+        // The listener is removed first so it runs only once; fitting the sheet below causes
+        // another layout pass, which would otherwise reapply this setup. Later size changes are
+        // handled by containerLayoutListener.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         //configure the view
@@ -72,28 +94,12 @@
           // available as an exit.
           behavior.isHideable = false
         }
-        // The height comes from the container around the sheet, which is already measured at this
-        // point.
-        val parentHeight = (parent.parent as View).height
-        val screenWidth = WindowUtils.getUsableWidth(requireActivity())
-        val screenHeight = parentHeight
-        params.height = screenHeight
-        params.width = screenWidth
-        parent.layoutParams = params
+        fitSheetToContainer(parent, view)
+
+        val container = parent.parent as View
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        sheetContainer = container
         //end
-
-
-        val customBottomsheetBehavior = BottomSheetBehavior.from(parent)
-        // Measuring with EXACTLY specs forces the content to the same size just given to the
-        // sheet.
-        view.measure(
-          View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY)
-        )
-
-        // A peek height equal to the full height means even the collapsed state shows the whole
-        // sheet.
-        customBottomsheetBehavior.peekHeight = parentHeight
 
         binding.title.let {
           TextViewCompat.setAutoSizeTextTypeWithDefaults(it, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
@@ -111,4 +117,35 @@
     })
   }
 
+  override fun onDestroyView() {
+    sheetContainer?.let {
+      it.removeOnLayoutChangeListener(containerLayoutListener)
+      it.removeCallbacks(refitSheet)
+    }
+    sheetContainer = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Gives the sheet and its content the container's current height and the usable window width.
+   * The container must already be laid out.
+   */
+  private fun fitSheetToContainer(sheet: View, content: View) {
+    val sheetHeight = (sheet.parent as View).height
+    val sheetWidth = WindowUtils.getUsableWidth(requireActivity())
+    val params = sheet.layoutParams
+    params.height = sheetHeight
+    params.width = sheetWidth
+    sheet.layoutParams = params
+
+    // Measuring with EXACTLY specs forces the content to the same size just given to the sheet.
+    content.measure(
+      View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(sheetHeight, View.MeasureSpec.EXACTLY)
+    )
+
+    // A peek height equal to the full height means even the collapsed state shows the whole sheet.
+    BottomSheetBehavior.from(sheet).peekHeight = sheetHeight
+  }
+
 }
